Simplify EngravesSymbolSliderAdapter without changing what it does. The symbol list is a mutable list that gets cleared and refilled in place, and its own comment admits that the other adapters do not work this way. The tap handler also mixes the conversion of the HTML escape code with the delivery to the callback in one nested expression, so neither part is easy to read alone. Bring list handling in line with the other adapters and separate conversion from delivery. Callers must keep receiving the same text, and comments must match the result.

Two things in this adapter are more complicated than their job requires. The first is `items`, a `val` holding a `mutableListOf<SymbolsModel>()`, which `setUpSymbols` empties with `clear()` and fills again with `addAll(symbols)` before it calls `notifyDataSetChanged()`. The second is the click listener in `bind`, where a single expression checks the code with `takeIfNotBlank`, converts it with `fromHtml`, strips the spaces and invokes `onSymbolClick`. The KDoc on `items` exists only to explain why this list differs from those in the other adapters, and nothing in these lines gives a reason for the difference.

For the list, I make `items` a `var` of the read-only type `List<SymbolsModel>`, starting as `emptyList()`, and let `setUpSymbols` assign a new value. Every call already discards the whole previous content and announces a full change, so nothing benefits from keeping the same list instance. With a read-only type, the assignment in `setUpSymbols` becomes the only way the content changes, and the clear-and-refill block shrinks to one statement. `getItemCount` keeps returning `items.size` and needs no change.

The tempting shorter form is `items = symbols`, but it would quietly alter the behaviour. Today `addAll` copies the elements, so a caller that later modifies its own list does not affect the adapter. If I kept the caller's reference, such a modification would change `items.size` without any notification to the RecyclerView. I therefore assign `symbols.toList()`, which takes a snapshot just as `addAll` does. If a caller passes three symbols and then removes one from its own list, `getItemCount` returns 3 under the present lines and also under the new ones, whereas the plain assignment could return 2.

For the tap, I move the conversion into a private function, `plainTextOf`, which takes the symbol and returns a `String?`. It returns null exactly where `takeIfNotBlank` yields null, and otherwise it returns the rendered text without spaces. The listener then only has to pass a non-null text to `onSymbolClick`. I considered computing the text once in `bind`, outside the listener, but then every bind would pay for HTML parsing even if nobody taps, and the code would no longer be read at click time. Calling the function inside the listener keeps both properties.

Two examples show that the delivered text stays the same. A symbol whose `htmlEscapeCode` is `&#9829;` reaches the callback as "♥" under both versions, assuming that `fromHtml` decodes the entity as the existing comment says. A code that renders as "a b" arrives as "ab" under both versions, because the same `replace(" ", "")` runs on the same string. EngravesContentFragment appends the received string to `ativEngraves`, so an extra or missing character would end up in that field.

Some edge cases need care. A code that renders as nothing but spaces passes the blank check on its raw form and is delivered as an empty string today. I keep that result, so `plainTextOf` must not turn an empty result into null. When `onSymbolClick` is null, the present code skips the conversion because the argument of a safe call is not evaluated, while the new listener converts first and then sends nothing. That costs a little work on a tap, but the result is the same, since `fromHtml` is probably free of side effects. I also keep the conversion inside a `let` with plain calls instead of a longer chain of safe calls, so the `toString()` call behaves as it does now whatever `fromHtml` returns.

The comments have to follow the code. The KDoc on `items` becomes false and gives way to a line about the private copy, the explanation of the conversion moves to the new function, and the header should say that `setUpSymbols` replaces the list. A test should pin down that a second `setUpSymbols` call leaves only the new symbols, that later changes to the caller's list do not alter `getItemCount`, and that a tap delivers "ab" for a code rendering as "a b" and nothing for a blank code.

@@ -1,6 +1,6 @@
 /*
  * Shows symbol images in a slider and, on tap, turns the symbol's HTML escape code into plain text
- * for an optional callback. setUpSymbols refills the list and rebinds all rows. Each bind loads
+ * for an optional callback. setUpSymbols replaces the list and rebinds all rows. Each bind loads
  * the image and sets the click listener.
  */
 package pl.dradatix.android.ui.adapter
@@ -19,11 +19,8 @@
 class EngravesSymbolSliderAdapter(private val onSymbolClick: ((String) -> Unit)?) :
     RecyclerView.Adapter<EngravesSymbolSliderAdapter.EngravesSymbolSliderViewHolder>() {
 
-    /**
-     * Unlike the other adapters, this list is a val, so setUpSymbols clears and refills the same
-     * instance instead of replacing it.
-     */
-    private val items = mutableListOf<SymbolsModel>()
+    /** Private copy of the symbols last passed to setUpSymbols, always replaced as a whole. */
+    private var items: List<SymbolsModel> = emptyList()
 
     inner class EngravesSymbolSliderViewHolder(private val binding: ViewHolderSliderEngravesSymbolBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,12 +28,8 @@
         fun bind(symbol: SymbolsModel) {
             Picasso.get().loadImage(binding.ivImage, symbol.image)
             binding.vgContainer.setThrottleFirstOnClickListener {
-                // The code is read at click time. When takeIfNotBlank yields null, nothing is
-                // sent. Otherwise fromHtml turns entities into characters and every space is
-                // removed, so a code rendering as "a b" is passed on as "ab".
-                symbol.htmlEscapeCode.takeIfNotBlank()?.let { code ->
-                    onSymbolClick?.invoke(code.fromHtml().toString().replace(" ", ""))
-                }
+                // The code is read and converted at click time. Without a text, nothing is sent.
+                plainTextOf(symbol)?.let { text -> onSymbolClick?.invoke(text) }
             }
         }
     }
@@ -53,10 +46,17 @@
     override fun getItemCount(): Int = items.size
 
     fun setUpSymbols(symbols: List<SymbolsModel>) {
-        items.run {
-            clear()
-            addAll(symbols)
-        }
+        items = symbols.toList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text to send for [symbol], or null when takeIfNotBlank yields null for its code.
+     * fromHtml turns entities into characters and every space is removed, so a code rendering as
+     * "a b" becomes "ab". A code that renders as nothing but spaces gives an empty string.
+     */
+    private fun plainTextOf(symbol: SymbolsModel): String? =
+        symbol.htmlEscapeCode.takeIfNotBlank()?.let { code ->
+            code.fromHtml().toString().replace(" ", "")
+        }
 }
